The passcode keypad loses everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed digits, the confirmation step and the show-digits choice all vanish. The prompt falls back to the opening text, and the dots can come back checked while nothing is actually entered, so the next key press shows the wrong count. A user halfway through setting a new passcode has to start over without being told why. The screen should come back exactly as the user left it, with prompt, dots and slots matching what has really been typed.

Today the whole state of an entry lives in three fields: PassCode, ReEnter_PassCode and code_visibility. None of them is written to the instance state, so a recreated activity starts with empty buffers and the dots visible. onCreate then picks the prompt only from Saved_PassCode, choosing between "ENTER YOUR PASSCODE" and "ENTER NEW PASSCODE". A user who was on the confirmation step therefore sees the first-entry prompt again, while the four digits they already typed are gone.

The display makes it worse. onCreate unchecks all four radio buttons, but the framework restores the views' own saved state after onCreate returns. A RadioButton with an id probably keeps its checked flag across recreation. So after a rotation during a re-entry of "56", dots one and two probably come back checked while both buffers are empty. The digit slots are TextViews, which do not keep their text by default, so they return to whatever the layout defines.

The keypad code then compounds the mismatch. For a one-digit PassCode, EnterCode only checks btn1 and writes tv_code1. In the removal path, RemoveNumder only resets the one slot that was vacated. Both assume the other dots and slots are already right, so a stale checked dot two survives the next key press. The screen then shows two dots for one digit.

Take a concrete case in the set-new flow. The user types 1, 2, 3, 4, sees "RE-ENTER NEW PASSCODE", types 5 and 6, and rotates. Under the present lines the recreated screen has PassCode "" and ReEnter_PassCode "", and the prompt reads "ENTER NEW PASSCODE". Dots one and two are probably checked. Pressing 7 makes PassCode "7" and checks btn1, and btn2 stays checked. Under the new lines the recreated screen has PassCode "1234", ReEnter_PassCode "56" and the prompt "RE-ENTER NEW PASSCODE". Dots one and two are checked and the slots read 5, 6, -, -. Pressing 7 and 8 gives "5678", which fails to match "1234" and clears both buffers, exactly as it would have without the rotation.

The root problem is that the display is built up step by step instead of being drawn from the buffers. Saving and restoring three fields is the easy part. What makes restoration work is a single routine that redraws all four dots and all four slots from a given buffer. Each dot is checked and each slot holds its digit for every character present, and each is unchecked with "-" for every position past the end. A matching routine picks the prompt from the state alone. With a stored passcode it is the verify prompt. Without one it is the first-entry prompt while PassCode is under four digits and the confirmation prompt once it is full. A small helper names the buffer being typed: ReEnter_PassCode once PassCode is full, PassCode otherwise.

With those in place, the four length-specific blocks in each half of EnterCode collapse into one call that redraws the buffer just grown. The three places that clear the keypad by hand also become redraws. These are the switch to confirmation, the wrong verify attempt and the mismatched confirmation. RemoveNumder keeps its buffer logic, including the early return when the re-entry is empty, and its length ladder becomes one redraw of the current buffer. The comment there describes the count on screen and is reworded to match. The two places that set prompt text directly call the prompt routine instead. In the mismatch branch that call moves after the buffers are cleared, because the routine reads PassCode.

I could instead keep the step-by-step updates and only patch onCreate to replay the restored digits through EnterCode. I reject that. Replaying a restored "1234" through EnterCode in the set-new flow would rerun the transition, which is harmless. In the verify flow, though, a replay could launch Change_Passcode_Activity or raise the wrong-passcode toast just because the screen rotated. Drawing from state has no such side effects, and it also mends the stale-dot problem for ordinary key presses.

The restore has to happen in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework puts the radio buttons' checked flags back during that super call. Anything drawn in onCreate would be overwritten by the stale view state, and redrawing after super means the buffers win. onCreate still calls the prompt routine for a fresh start. The existing uncheck line and SetViewVisibility stay as they are, because a recreated screen is redrawn afterwards anyway. onSaveInstanceState writes the two buffers and the visibility flag under three private keys. These live only in the instance Bundle, never in the "SETTINGS" preferences, so nothing stored on disk changes.

Restored data must be checked against the flow before I trust it. Saved_PassCode is read again in the new onCreate, and it can differ from before. A passcode could have been set elsewhere while the process was gone, turning a half-finished set-new entry into a verify screen. So the restored pair is accepted only if both parts are digits, PassCode is at most four and ReEnter_PassCode at most three long. A full confirmation always finishes or clears. In the verify flow PassCode must also be under four with an empty re-entry. In the set-new flow a non-empty re-entry requires a full PassCode. Anything else resets both buffers to empty, which is the same starting point the screen has today.

Behaviour visible to the user otherwise stays the same. The toasts, their texts and gravity are untouched. The commit of "PASSCODE" on a match, and the start of Change_Passcode_Activity on a correct verify, are too. One small visual detail shifts. At the moment of a wrong verify attempt or a mismatch, the redraw replaces the whole keypad instead of each view in turn, and the end state is identical. The two callers that start this activity with a plain intent keep working. No public name changes, and the visibility toggle in onClick still just flips code_visibility and calls SetViewVisibility.

The header comment gains a sentence saying the entry, prompt and visibility choice survive recreation. The EnterCode comment that PassCode at length four routes later digits, and now also picks the prompt, is extended. The doc on code_visibility still holds as written.

A test on a device or with an activity scenario should pin down four things. First, a recreation in the middle of a first entry keeps that many dots and digits. Second, a recreation on the confirmation step keeps the "RE-ENTER NEW PASSCODE" prompt and the partial re-entry, and completing it with the same digits stores the passcode. Third, the visibility choice survives. Fourth, after a recreation with one digit typed, the next digit shows exactly two checked dots. A unit-level case should also feed an inconsistent saved pair, such as a full first entry while a passcode is now stored, and expect an empty keypad with the verify prompt.

@@ -5,7 +5,8 @@
  * entry, otherwise verify. Every key press reaches onClick, which sends digits to EnterCode and
  * backspace to RemoveNumder. Both share the PassCode and ReEnter_PassCode buffers and keep four
  * radio dots and four digit slots in step with them, while SetViewVisibility shows one of those
- * two sets.
+ * two sets. The entry in progress, the prompt and the visibility choice survive a recreation of
+ * the screen, such as a rotation, because the keypad is redrawn from the buffers.
  */
 package com.teltalix.mexpense.settings;
 
@@ -51,6 +52,14 @@
 	 */
 	boolean code_visibility = false;
 
+	/**
+	 * Keys under which the entry in progress is kept while the screen is recreated, for example
+	 * on rotation. They live only in the instance state, never in "SETTINGS".
+	 */
+	private static final String STATE_PASSCODE = "state_passcode";
+	private static final String STATE_RE_ENTER = "state_re_enter_passcode";
+	private static final String STATE_CODE_VISIBILITY = "state_code_visibility";
+
 	Typeface regular,thin,medium,light;
 
 	@Override
@@ -131,12 +140,8 @@
 		backspace_image.setOnClickListener(this);
 
 		// The stored value decides the opening prompt, matching the flow EnterCode will follow.
-		if(!Saved_PassCode.equals("")){
-			tv_text.setText("ENTER YOUR PASSCODE");
-		}
-		else{
-			tv_text.setText("ENTER NEW PASSCODE");
-		}
+		// A recreated screen gets its prompt and digits again in onRestoreInstanceState.
+		ShowPrompt();
 
 	}
 
@@ -170,6 +175,51 @@
 	}
 
 	/**
+	 * Draws one buffer onto the keypad: a checked dot and the digit for each character, an
+	 * unchecked dot and "-" for each slot past its end. Both sets are always written, so the
+	 * visibility toggle never shows stale digits.
+	 */
+	private void ShowDigits(String code){
+		RadioButton[] dots = {btn1,btn2,btn3,btn4};
+		TextView[] slots = {tv_code1,tv_code2,tv_code3,tv_code4};
+
+		for(int i = 0; i < dots.length; i++){
+			if(i < code.length()){
+				dots[i].setChecked(true);
+				slots[i].setText(code.substring(i, i+1));
+			}
+			else{
+				dots[i].setChecked(false);
+				slots[i].setText("-");
+			}
+		}
+	}
+
+	/**
+	 * Picks the prompt from the stored value and the buffers: verify when a passcode is stored,
+	 * otherwise the first entry until PassCode is full and the confirmation after that.
+	 */
+	private void ShowPrompt(){
+		if(!Saved_PassCode.equals("")){
+			tv_text.setText("ENTER YOUR PASSCODE");
+		}
+		else if(PassCode.length() == 4){
+			tv_text.setText("RE-ENTER NEW PASSCODE");
+		}
+		else{
+			tv_text.setText("ENTER NEW PASSCODE");
+		}
+	}
+
+	/**
+	 * The buffer the user is typing into now: ReEnter_PassCode once PassCode is full, PassCode
+	 * before that.
+	 */
+	private String CurrentEntry(){
+		return PassCode.length() == 4 ? ReEnter_PassCode : PassCode;
+	}
+
+	/**
 	 * Appends one digit and redraws. While PassCode is under four digits it grows PassCode; after
 	 * that it grows ReEnter_PassCode. Slot n gets character n-1, so PassCode "375" puts 3, 7 and 5
 	 * in the first three slots and checks three dots.
@@ -179,40 +229,16 @@
 		if(PassCode.length() < 4){
 
 			PassCode = PassCode+num;
-
-			if(PassCode.length() == 1){
-				btn1.setChecked(true);
-				tv_code1.setText(PassCode);
-			}
-			else if(PassCode.length() == 2){
-				btn1.setChecked(true);btn2.setChecked(true);
-				tv_code1.setText(PassCode.substring(0, 1));
-				tv_code2.setText(PassCode.substring(1, 2));
-			}
-			else if(PassCode.length() == 3){
-				btn1.setChecked(true);btn2.setChecked(true);btn3.setChecked(true);
-				tv_code1.setText(PassCode.substring(0, 1));
-				tv_code2.setText(PassCode.substring(1, 2));
-				tv_code3.setText(PassCode.substring(2, 3));
-			}
-			else if(PassCode.length() == 4){
-				btn1.setChecked(true);btn2.setChecked(true);btn3.setChecked(true);btn4.setChecked(true);
-				tv_code1.setText(PassCode.substring(0, 1));
-				tv_code2.setText(PassCode.substring(1, 2));
-				tv_code3.setText(PassCode.substring(2, 3));
-				tv_code4.setText(PassCode.substring(3, 4));
+			ShowDigits(PassCode);
+
+			if(PassCode.length() == 4){
 
 				// No passcode is stored, so the first four digits stay in PassCode and only the
 				// display is cleared for the confirmation. PassCode left at length 4 is what
-				// routes the next digits to the re-entry branch below.
+				// routes the next digits to the re-entry branch below and what picks the prompt.
 				if(Saved_PassCode.equals("")){
-					tv_text.setText("RE-ENTER NEW PASSCODE");
-
-					btn1.setChecked(false);btn2.setChecked(false);btn3.setChecked(false);btn4.setChecked(false);
-					tv_code1.setText("-");
-					tv_code2.setText("-");
-					tv_code3.setText("-");
-					tv_code4.setText("-");						
+					ShowPrompt();
+					ShowDigits(ReEnter_PassCode);
 				}
 				// A saved passcode must be entered before it can be changed, as on the login screen
 				else if(Saved_PassCode.equals(PassCode)){
@@ -224,14 +250,10 @@
 					toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL,0,0);
 					toast.show();
 
-					btn1.setChecked(false);btn2.setChecked(false);btn3.setChecked(false);btn4.setChecked(false);
-					tv_code1.setText("-");
-					tv_code2.setText("-");
-					tv_code3.setText("-");
-					tv_code4.setText("-");
 					// Clearing the buffer restarts the attempt. Left at four, PassCode would send
 					// later digits into ReEnter_PassCode.
 					PassCode = "";
+					ShowDigits(PassCode);
 				}
 			}
 		}
@@ -241,28 +263,9 @@
 			if(PassCode.length() == 4){
 
 				ReEnter_PassCode = ReEnter_PassCode+num;
-
-				if(ReEnter_PassCode.length() == 1){
-					btn1.setChecked(true);
-					tv_code1.setText(ReEnter_PassCode);
-				}
-				else if(ReEnter_PassCode.length() == 2){
-					btn1.setChecked(true);btn2.setChecked(true);
-					tv_code1.setText(ReEnter_PassCode.substring(0, 1));
-					tv_code2.setText(ReEnter_PassCode.substring(1, 2));
-				}
-				else if(ReEnter_PassCode.length() == 3){
-					btn1.setChecked(true);btn2.setChecked(true);btn3.setChecked(true);
-					tv_code1.setText(ReEnter_PassCode.substring(0, 1));
-					tv_code2.setText(ReEnter_PassCode.substring(1, 2));
-					tv_code3.setText(ReEnter_PassCode.substring(2, 3));
-				}
-				else if(ReEnter_PassCode.length() == 4){
-					btn1.setChecked(true);btn2.setChecked(true);btn3.setChecked(true);btn4.setChecked(true);
-					tv_code1.setText(ReEnter_PassCode.substring(0, 1));
-					tv_code2.setText(ReEnter_PassCode.substring(1, 2));
-					tv_code3.setText(ReEnter_PassCode.substring(2, 3));
-					tv_code4.setText(ReEnter_PassCode.substring(3, 4));
+				ShowDigits(ReEnter_PassCode);
+
+				if(ReEnter_PassCode.length() == 4){
 
 
 					// On a match the value is written under "PASSCODE" and the screen closes;
@@ -283,15 +286,10 @@
 
 						// A mismatch empties both buffers and returns to the first-entry prompt,
 						// so the user must type both entries again.
-						tv_text.setText("ENTER NEW PASSCODE");
-
-						btn1.setChecked(false);btn2.setChecked(false);btn3.setChecked(false);btn4.setChecked(false);
-						tv_code1.setText("-");
-						tv_code2.setText("-");
-						tv_code3.setText("-");
-						tv_code4.setText("-");
 						PassCode = "";
 						ReEnter_PassCode = "";
+						ShowPrompt();
+						ShowDigits(PassCode);
 					}
 				}
 			}
@@ -317,27 +315,57 @@
 		else{
 			PassCode = PassCode.substring(0, PassCode.length()-1);
 		}
-		// length is the count still on screen. For example, re-entry "12" minus one digit gives 1,
-		// so dot two is unchecked and slot two is reset to "-".
-		int length = PassCode.length() == 4 ? ReEnter_PassCode.length() : PassCode.length();
-
-		if(length == 0){
-			btn1.setChecked(false);
-			tv_code1.setText("-");
-		}
-		else if(length == 1){
-			btn1.setChecked(true);btn2.setChecked(false);
-			tv_code2.setText("-");
-		}
-		else if(length == 2){
-			btn1.setChecked(true);btn2.setChecked(true);btn3.setChecked(false);
-			tv_code3.setText("-");
-		}
-		else if(length == 3){
-			btn1.setChecked(true);btn2.setChecked(true);btn3.setChecked(true);btn4.setChecked(false);
-			tv_code4.setText("-");
-		}
-
+		// The buffer still being typed is redrawn in full. For example, re-entry "12" minus one
+		// digit leaves "1", so dot two is unchecked and slot two is reset to "-".
+		ShowDigits(CurrentEntry());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSCODE, PassCode);
+		outState.putString(STATE_RE_ENTER, ReEnter_PassCode);
+		outState.putBoolean(STATE_CODE_VISIBILITY, code_visibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the checked state of the dots on its own here, so the buffers
+		// are restored after it and the whole keypad is redrawn from them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String first = savedInstanceState.getString(STATE_PASSCODE, "");
+		String second = savedInstanceState.getString(STATE_RE_ENTER, "");
+
+		if(IsRestorableEntry(first, second)){
+			PassCode = first;
+			ReEnter_PassCode = second;
+		}
+		else{
+			PassCode = "";
+			ReEnter_PassCode = "";
+		}
+		code_visibility = savedInstanceState.getBoolean(STATE_CODE_VISIBILITY, false);
+
+		SetViewVisibility();
+		ShowPrompt();
+		ShowDigits(CurrentEntry());
+	}
+
+	/**
+	 * Checks a restored pair against the flow Saved_PassCode picks now, since the stored value is
+	 * read again after recreation. A full re-entry never survives, because it always finishes or
+	 * clears, and the verify flow never keeps a full PassCode or any re-entry.
+	 */
+	private boolean IsRestorableEntry(String first, String second){
+		if(!first.matches("[0-9]{0,4}") || !second.matches("[0-9]{0,3}")){
+			return false;
+		}
+		if(!Saved_PassCode.equals("")){
+			return first.length() < 4 && second.equals("");
+		}
+		return first.length() == 4 || second.equals("");
 	}
 
 	@Override
